Selecting media in the picker grid is fragile. The adapter never refreshes its own rows, so every caller has to repaint the whole list after each tap, which reloads every thumbnail. Selecting and deselecting match items by object equality while the selected check matches by itemId. A media picked in one list and tapped again in another list of different instances can show as selected but refuse to deselect. The stored maximum count is also never enforced. The adapter should own its selection: match by itemId throughout, respect the maximum, and redraw only the checkbox and badge rows that actually change.

Today the adapter keeps the selection in a list it shares with its caller. It draws each row's checkbox and numbered badge from isSelected and getSelectionNumber. Both of those compare itemId with equals. The two mutators that change the selection, selectItem and deselectItem, go through selectedItems.contains and selectedItems.remove(Object), so they rely on MediasItem's own equals. The header comment says outright that no mutator calls a notify method and that the caller must refresh after every change.

The mismatch matters because the fragment swaps the displayed list between allMedias and a bucket's mediasItemsList with setItems. Those lists are probably built separately, so the same photo can exist as two MediasItem instances. If MediasItem does not override equals, which is likely, here is what happens. Suppose selected ids are [a, b, c], picked from the full list. The user switches to a bucket and taps its copy of a, call it a'. The fragment asks isSelected(a'), which is true by itemId, and then calls deselectItem(a'). contains(a') is false, so nothing is removed. The selection stays [a, b, c], the badge still reads 1, and the user cannot unpick the photo from that view. The same split also lets selectItem append a second entry with an existing itemId if a caller ever skips the isSelected check.

The second weakness is the refresh itself. The fragment probably calls notifyDataSetChanged after each selectItem or deselectItem, since nothing else would redraw the rows. That rebinds every visible row and calls loadGlideImageWithError for each thumbnail, just to flip one checkbox. Yet only a few rows can change. When an item is added at the end of the selection, only its own row changes, because earlier badges keep their numbers. When an item is removed at index i, its own row changes, and so does every row whose selection index was greater than i, because those badges drop by one.

Third, maxSelectCount is stored by the constructor but nothing reads it. The fragment enforces the cap itself with getSelectedCount() < maxCount, passing the same maxCount it gave the constructor. That keeps the cap correct for now, but it also means the adapter will happily take more items than the cap if asked.

I want one matching rule, so I route every selection lookup through a private indexOfSelected. It returns the index of the selected entry whose itemId equals the argument's, or -1, and -1 for a null argument. isSelected becomes indexOfSelected(...) >= 0, which keeps its behaviour, including false for null. getSelectionNumber becomes the index plus one, or 1 when not found, which is the same fallback it has now. deselectItem removes by that index with remove(int), so the entry that goes is the stored instance, whichever instance the caller passed. selectItem refuses an item whose itemId is already selected.

For selectItem I also enforce the cap: it adds nothing once the selection holds maxSelectCount items. It now returns a boolean saying whether the item was added, and deselectItem returns whether anything was removed. The fragment calls both as plain statements, so the wider return types still compile there. Its own count check already stops it before the cap, so the outcome for it stays the same. I add isSelectionFull and getMaxSelectCount so a caller can ask the adapter instead of keeping its own copy of the number. The fragment keeps working without them. A null item passed to selectItem now returns false. Before, it would have been appended and later crashed isSelected on null.itemId.

For the refresh I use RecyclerView's payload mechanism instead of notifyDataSetChanged. A private constant object serves as the selection payload. A new onBindViewHolder overload that takes payloads redraws only the checkbox image, badge visibility and badge text when it sees that payload, and falls through to the full bind otherwise. The selection drawing moves out of the full bind into a private bindSelectionState, so both paths share it. The full bind still picks the image path, loads the thumbnail and switches overlay against checkbox by mediaType exactly as before. Because a payload bind never touches the thumbnail, a tap no longer reloads the image.

To know which rows to redraw I need the adapter position of an item, so I add positionOf. It looks up the current items list by itemId, again for the sake of different instances, and returns -1 when the current list does not contain it. This happens when the selection holds photos from another bucket. The helper notifySelectionChanged issues notifyItemChanged(position, payload) only when the position is found, so off-list selections cost nothing. Take the earlier example with the full list shown and ids [a, b, c] at positions 0, 4 and 7. deselectItem(a') removes index 0 and leaves [b, c]. It then refreshes position 0, which loses its checkbox and badge, and positions 4 and 7, whose badges become 1 and 2. Today the same call leaves all three rows unchanged and the selection untouched. Selecting d at position 2 afterwards refreshes only position 2, which shows badge 3.

I also add clearSelection. It empties the list in place, so the caller's shared list is emptied as well, which fits the sharing contract in the field comment. It then refreshes each row that had a badge. setItems and setSelectedItems replace whole lists, so there I call notifyDataSetChanged, since any row may differ. If the fragment still calls notifyDataSetChanged itself after these calls, the second refresh is redundant but harmless.

I keep the click listener as it is. It still captures the bind-time position and passes items.get(position), and the interface comment about the position captured at bind time remains true. A payload bind does not replace the listener, and since no mutator inserts or removes rows, the captured position stays valid until the next full bind.

The header comment claims no mutator notifies. That becomes false, so I rewrite it to describe itemId matching, the cap, and the partial refresh. I also document the new and changed public methods where they sit.

The ordering rule stays exactly as before: badges follow the order of selectedItems, and a new pick is appended at the end. An edge case is that notifyItemChanged must not be called while RecyclerView is laying out. The mutators are reached from click handlers, so that does not arise in normal use. Another is a selection with entries not in the current list. Those are simply skipped when notifying, and they still count toward the cap and the numbering, as they do today. isSelected and deselectItem still dereference itemId on stored entries, as the current loops do.

A test should pin down several things. Deselecting through a different instance with the same itemId removes the entry and renumbers the rest. selectItem returns false and leaves the list unchanged when the itemId is already selected, and also when maxSelectCount entries exist. With max 9 and nine selected, a tenth call adds nothing. clearSelection empties the list the caller passed in. A payload rebind changes the badge text without another thumbnail load. For the [a, b, c] case the test should check that positions 0, 4 and 7 receive change notifications with the selection payload, and that no other position does.

@@ -2,9 +2,11 @@
  * Shows a list of media thumbnails with a selection checkbox and a numbered badge, and keeps the
  * selection in a list it shares with its caller. onBindViewHolder picks an image path, switches
  * between overlay and checkbox by mediaType, and asks isSelected and getSelectionNumber how to
- * draw the badge. Clicks go only to MyItemClickListener. Selection changes are made through
- * selectItem and deselectItem. None of the mutators call a notify method, so the caller must
- * refresh the list after changing items or the selection.
+ * draw the badge. Clicks go only to MyItemClickListener. Selection is matched by itemId
+ * everywhere, capped at maxSelectCount, and changed through selectItem, deselectItem and
+ * clearSelection. Those mutators refresh only the rows whose checkbox or badge changes, with a
+ * selection payload so thumbnails are not reloaded; setItems and setSelectedItems refresh the
+ * whole list.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -35,10 +37,15 @@
     /**
      * Selection in the order items were picked; that order gives each badge its number. The
      * constructor and setSelectedItems store the caller's list, and getSelectedItems hands it
-     * back, so both sides see the same changes.
+     * back, so both sides see the same changes. Entries are matched by itemId, never by
+     * instance, so a copy of the same media from another list still counts as selected.
      */
     private List<MediasItem> selectedItems = new ArrayList<>();
     private int maxSelectCount = 9;
+    /**
+     * Payload for notifyItemChanged when only the checkbox and badge of a row need redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     MyItemClickListener itemClickListener;
 
     public MediaSelectAdapter(Context context, List<MediasItem> selectedItems, List<MediasItem> items, int maxSelectCount) {
@@ -93,16 +100,7 @@
             viewHolder.checkboxView.setVisibility(View.GONE);
         }
 
-        // Selection is matched by itemId, not by object identity. The badge shows the item's
-        // 1-based rank in selectedItems.
-        if (isSelected(items.get(position))) {
-            viewHolder.checkboxView.setImageResource(R.drawable.icon_photo_selected);
-            viewHolder.numberView.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setText(String.valueOf(getSelectionNumber(position)));
-        } else {
-            viewHolder.checkboxView.setImageResource(R.drawable.icon_photo_unselected);
-            viewHolder.numberView.setVisibility(View.GONE);
-        }
+        bindSelectionState(viewHolder, position);
 
         // The listener field is read at click time, so one set after binding still receives
         // clicks; while it is null, clicks do nothing.
@@ -114,19 +112,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the checkbox and badge, so the thumbnail is not
+        // reloaded. Any other bind falls through to the full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Selection is matched by itemId, not by object identity. The badge shows the item's
+    // 1-based rank in selectedItems. Shared by full and payload binds.
+    private void bindSelectionState(ViewHolder viewHolder, int position) {
+        if (isSelected(items.get(position))) {
+            viewHolder.checkboxView.setImageResource(R.drawable.icon_photo_selected);
+            viewHolder.numberView.setVisibility(View.VISIBLE);
+            viewHolder.numberView.setText(String.valueOf(getSelectionNumber(position)));
+        } else {
+            viewHolder.checkboxView.setImageResource(R.drawable.icon_photo_unselected);
+            viewHolder.numberView.setVisibility(View.GONE);
+        }
+    }
+
     // 1-based order of the item within the selection; 1 when not found
     private int getSelectionNumber(int position){
         // Example: with selected ids [a, b, c], an item with id b gives 2. It is only called after
         // isSelected matched, so the fallback 1 is not shown there.
-        int selections = 1;
-        for (int i=0;i<selectedItems.size();i++){
-           if (selectedItems.get(i).itemId.equals(items.get(position).itemId)){
-               selections = i+1;
-               break;
-           }
-        }
-
-        return selections;
+        int index = indexOfSelected(items.get(position));
+        return index < 0 ? 1 : index + 1;
     }
     @Override
     public int getItemCount() {
@@ -162,34 +177,92 @@
     }
 
     /**
+     * True once maxSelectCount items are selected; selectItem adds nothing further until one is
+     * deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Compares itemId with equals against every selected item; a null argument is simply not
      * selected.
      */
     public boolean isSelected(MediasItem selectItem){
-
-        if (selectItem == null ) return false;
-        for (MediasItem item : selectedItems) {
-            if (item.itemId.equals(selectItem.itemId)) return true;
-        }
-        return false;
+        return indexOfSelected(selectItem) >= 0;
+    }
+
+    // Index of the selected entry with the same itemId, or -1. Every selection lookup goes
+    // through here so that a different instance of the same media still matches.
+    private int indexOfSelected(MediasItem selectItem) {
+        if (selectItem == null ) return -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).itemId.equals(selectItem.itemId)) return i;
+        }
+        return -1;
+    }
+
+    // Adapter position of the displayed row with the same itemId, or -1 when the current list
+    // does not show it, for example after switching to another bucket.
+    private int positionOf(MediasItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId.equals(target.itemId)) return i;
+        }
+        return -1;
+    }
+
+    // Redraws only the checkbox and badge of the target's row, if it is on the current list.
+    private void notifySelectionChanged(MediasItem target) {
+        int position = positionOf(target);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setItems(List<MediasItem> items){
         this.items = items;
-    }
-
-    /**
-     * contains and remove rely on MediasItem's equals, while isSelected compares itemId. A
-     * duplicate is not added a second time.
-     */
-    public void selectItem(MediasItem item){
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
-        }
-    }
-    public void deselectItem(MediasItem item){
-        if(selectedItems.contains(item)) {
-            selectedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item at the end of the selection unless an item with the same itemId is already
+     * selected or maxSelectCount items are selected. Returns whether it was added; only then is
+     * its row refreshed. Earlier badges keep their numbers, so no other row changes.
+     */
+    public boolean selectItem(MediasItem item){
+        if (item == null || isSelected(item) || isSelectionFull()) return false;
+        selectedItems.add(item);
+        notifySelectionChanged(item);
+        return true;
+    }
+
+    /**
+     * Removes the selected entry with the same itemId, even when it is another instance of the
+     * media. Its row loses checkbox and badge, and every item picked after it moves up one
+     * number, so those rows are refreshed as well. Returns whether anything was removed.
+     */
+    public boolean deselectItem(MediasItem item){
+        int index = indexOfSelected(item);
+        if (index < 0) return false;
+        MediasItem removed = selectedItems.remove(index);
+        notifySelectionChanged(removed);
+        for (int i = index; i < selectedItems.size(); i++) {
+            notifySelectionChanged(selectedItems.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection in place, so the caller's shared list is emptied too, and refreshes
+     * every row that showed a badge.
+     */
+    public void clearSelection() {
+        List<MediasItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediasItem item : previous) {
+            notifySelectionChanged(item);
         }
     }
 
@@ -199,6 +272,7 @@
 
     public void setSelectedItems(List<MediasItem> selectedItems){
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
